A client of the test service can learn which tests exist only by fetching a whole list (message 10 for UI tests, 16 for background tests). It can learn whether a single named test will run only by sending a start request. When that name is missing or unsupported, the start request fails silently: only a log line is written and no reply comes back.

The service should answer a direct question instead: "is this named test supported?", separately for the UI list and the background list. The question must not start anything. Requests that work today must behave exactly as they do now.

Today `handleMessage` knows four ids. Messages 10 and 16 build a Bundle whose "RES" entry is the array from `getTestNames`, and reply with code 14 or 19. Messages 11 and 17 pass the "REQ" string to `startTestByName`. Every other id is logged and then dropped. `startTestByName` returns early after logging "null" when it finds no item that both has the name and is supported, so the requester gets no reply at all. A client that wants to know whether one specific test can run has two options. It can download the whole name array and search it, or it can try to start the test and read the silence as a no. Trying to start is not a safe probe, because a hit actually launches the test.

I want a narrow query: give a name, get back a yes or no, and run nothing. The matching rule should be the one `startTestByName` already uses: an item counts when `getTestName()` equals the request and `isSupported()` is true. Then the answer always agrees with what a start request would do. Take the list [A unsupported, A supported]: a start request runs the second A, so the query must answer true for A. I put this rule in a static `isTestSupported(String, ArrayList)` that stops at the first match. A null name returns false straight away, so a message with no "REQ" entry does not throw.

The question also needs a wire format. I could change `startTestByName` to reply on a miss. That would change what current callers of 11 and 17 receive, and they may not expect an extra message. So I leave that path alone. I add two new request ids, 12 for the UI list and 18 for the background list. Each sits next to its existing pair, and today both ids fall into the ignored branch, so nothing that works now changes. I expose them as public constants so a client can refer to them by name.

For the reply, I reuse the request id as the reply code, so 12 is answered with 12 and 18 with 18. This avoids picking new reply codes that might clash with ones clients already handle. The Bundle uses the existing "RES" key, this time holding a boolean rather than a string array. A client that sent 12 knows what the answer looks like.

Error handling follows the list branches. A RemoteException from `send` is printed, as there. One difference: the list branches dereference `replyTo` without a check. In the new query the reply is the only point of the request, so a missing `replyTo` is logged and the method returns. It does not throw inside the handler. I do not touch the existing list branches, so their behaviour stays as it is.

Here is an example with a UI list of [A unsupported, A supported, B unsupported]. A message with what 12 and REQ "B" is logged as "msgId : 12" and ignored today. With the change it is answered with a message whose what is 12 and whose "RES" is false. The same message with REQ "A" gets "RES" true, and no test starts. A message with what 18 and REQ "A" checks the background list instead, and its answer depends only on that list.

Two comments need updating. The class header describes every message the handler understands, so it gains a sentence about 12 and 18. The comment inside the 17 branch claims that ids other than 10, 11, 16 and 17 are ignored, which stops being true. I reword it to list the new ids and move it below the last branch, where it reads more naturally.

A test should cover the following cases:
- the true result for a supported item that follows an unsupported one with the same name
- false for an unknown name and for a null name
- that 12 never consults the background list and 18 never consults the UI list
- that the reply code equals the request id
- that a query without replyTo is only logged
- that 10, 11, 16 and 17 behave exactly as before

@@ -2,7 +2,8 @@
  * Message handler behind the service's Messenger. Both item lists are filled once in the
  * constructor. Message 10 replies with code 14 listing the supported UI test names, and 16 replies
  * with code 19 listing the background ones. Messages 11 and 17 start the test named by the REQ
- * string in the matching list.
+ * string in the matching list. Messages 12 and 18 ask whether the test named by the REQ string is
+ * supported in the UI or background list, and reply with the same code and a boolean RES.
  */
 package com.sec.android.app.hwmoduletest.service;
 
@@ -28,6 +29,11 @@
     public final ArrayList uiTestItems;
     public final ArrayList bgTestItems;
 
+    /** Asks whether the REQ-named UI test is supported; the reply reuses this code. */
+    public static final int MSG_QUERY_UI_TEST = 12;
+    /** Asks whether the REQ-named background test is supported; the reply reuses this code. */
+    public static final int MSG_QUERY_BG_TEST = 18;
+
     public TestItemHandler(String requester, Context context) {
         this.requester = requester;
         Context appContext = context.getApplicationContext();
@@ -49,6 +55,51 @@
             }
         }
         return (String[]) names.toArray(new String[0]);
+    }
+
+    /**
+     * Same matching rule as startTestByName: true when some item has the name and is supported.
+     * A null name gives false.
+     */
+    public static boolean isTestSupported(String testName, ArrayList items) {
+        if (testName == null) {
+            return false;
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            TestItem testItem = (TestItem) it.next();
+            if (testItem.getTestName().equals(testName) && testItem.isSupported()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers a support query without starting anything. The reply carries the request's own
+     * code and a boolean RES.
+     */
+    public final void replySupported(Message incomingMsg, ArrayList items) {
+        String testName = incomingMsg.getData().getString("REQ");
+        boolean supported = isTestSupported(testName, items);
+        StringBuilder sb = new StringBuilder();
+        sb.append(testName);
+        sb.append(" : ");
+        sb.append(supported);
+        ModuleLog.logWithLevel(0, this.tag, "querySupported", sb.toString());
+        if (incomingMsg.replyTo == null) {
+            ModuleLog.logWithLevel(0, this.tag, "querySupported", "no replyTo");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("RES", supported);
+        Message reply = Message.obtain(null, incomingMsg.what);
+        reply.setData(bundle);
+        try {
+            incomingMsg.replyTo.send(reply);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -122,9 +173,14 @@
             } else if (msgId == 11) {
                 startTestByName(msg.getData().getString("REQ"), msg, uiItems);
             } else if (msgId == 17) {
-                // Message ids other than 10, 11, 16 and 17 are logged above and otherwise ignored.
                 startTestByName(msg.getData().getString("REQ"), msg, bgItems);
+            } else if (msgId == MSG_QUERY_UI_TEST) {
+                replySupported(msg, uiItems);
+            } else if (msgId == MSG_QUERY_BG_TEST) {
+                replySupported(msg, bgItems);
             }
+            // Message ids other than 10, 11, 12, 16, 17 and 18 are logged above and otherwise
+            // ignored.
         }
     }
 }
